On the main screen, moving between tabs leaves no trace: nothing notes which tab the user came from, so Back gives up the whole screen even when the user only wants the tab they were just reading. Back should first return through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. A screen that has just been opened should still close on the first Back press. The visited tabs must survive the activity being re-created, for example on rotation, so that Back behaves the same afterwards.

The main screen puts its content in a ViewPager with a tab strip on top, and the strip already offers a hook for page changes. The listener attached there has three callbacks, all of them empty, and the comment above it says as much: page changes trigger no extra work. So the activity is told about every tab the user opens and throws the information away. Back therefore has nothing to consult, and a press falls through to the inherited behaviour, which for an activity with an empty fragment back stack means leaving it.

That is awkward for a screen whose tabs work as separate destinations. Somebody who taps from one tab to another to check something and then presses Back most likely expects the earlier tab, not the end of the visit. What is missing is a small record of where the user has been, and a Back handler that uses it before giving up the screen.

The record needs two things: the tab showing now, and an ordered list of the tabs visited before it. I keep them in currentTab and tabHistory. The pager moves from a local variable in onCreate to a field, because the Back handler has to be able to select a page long after onCreate has returned.

The simplest record would append every tab on every change, but that grows without limit and makes Back tedious. A user who flips between two tabs ten times would have to press Back ten times to undo it. I prefer a list in which a tab appears only once, at its most recent position. When a tab becomes current it is taken out of the history, and the tab being left goes on the end. The current tab is then never in its own history, and the list can never be longer than the number of pages minus one.

Take a user who starts on tab 0, opens tab 2 and then tab 1. Under the present lines onPageSelected receives 2 and then 1 and does nothing with either, so the first Back press goes straight to the inherited handling. With the new lines the history becomes [0] and then [0, 2], with 1 as the current tab. The first Back selects tab 2 and leaves [0], the second selects tab 0 and leaves an empty list, and the third leaves the screen.

The flipping case shows what uniqueness buys. Going 0, 1, 0, 1 gives the histories [0], then [1], then [0], with tab 1 current. One Back press returns to tab 0 and the next one leaves. A plain append would hold [0, 1, 0] at that point and ask for four presses before the screen closes.

There is a trap in that removal. A list of Integer has both a remove that takes an index and a remove that takes an object, and passing a bare int picks the index version. With a history of [0, 2] and a move to tab 2, removing by index 2 would throw, because the list has only two elements. I therefore pass Integer.valueOf(position) when I mean the tab. In the Back handler I do want the index version, since it takes the last element and also returns it.

Selecting a page from the Back handler makes the pager report that page through the same listener, and the tab being left must not be recorded as a fresh visit, or Back would bounce between two tabs forever. A flag raised around the call would work, but it depends on when the callback arrives. Instead I set currentTab to the target before asking the pager to move. When the callback comes, the position already equals currentTab and recordTab returns at once, whether it arrives during the call or later.

The same comparison covers re-creation. On rotation a new activity instance is built, and the pager restores its own page after onCreate, reporting the selection if it differs from the first page. If currentTab were still 0 at that moment, a restored tab 2 would look like a user moving from 0 to 2 and would put a bogus 0 in the history. So I write both the current tab and the history in onSaveInstanceState and read them back in onCreate before the listener is attached. The pager's report of tab 2 then matches what is already known and is ignored.

On a fresh start there is no saved state, and currentTab comes from the pager's own current item right after the adapter is set. Asking the pager avoids assuming that the first page is always the one showing. The history starts empty, so a user who opens the screen and presses Back straight away leaves it, as now.

I keep this in the instance state and not in persistent settings. The path through the tabs belongs to one visit. Carrying it into a new launch days later would make Back walk through tabs the user no longer remembers, and it would need a stored setting for something that should be forgotten when the screen is closed.

Back may have other claims on it. If a fragment transaction has been put on the support fragment manager's back stack, undoing it should come before changing tabs, because it is more recent in the user's eyes and the inherited handler already does that. So the new handler only steps through tabs when that back stack is empty, and otherwise calls super. The parent class probably plays its closing transition from its own Back handling. Ending in super.onBackPressed keeps that in place for every press that really leaves. The search view I leave alone: whether its text should be cleared on a tab change is a separate question, and Back now changes tabs the same way a tap does.

With only onPageSelected doing anything, the other two empty callbacks are noise. ViewPager.SimpleOnPageChangeListener implements the same interface with empty bodies, so the tab strip's setter still accepts it and only the meaningful method has to be written. The comment that calls all the callbacks empty would become false, so it changes too, and the description at the top of the class gains a sentence about Back.

A test should pin down the order 0, 2, 1 followed by three Back presses, expecting tab 2, tab 0 and then a finished activity, and the flipping sequence, expecting one step and then the exit. It should also cover an immediate Back on a fresh screen. The most valuable case re-creates the activity on tab 1 with a history of [0, 2] and checks that Back still goes to 2 and then 0, because that is where a late or missing restore would show. A last case with an entry on the fragment back stack should see that entry popped while the selected tab stays put.

@@ -4,6 +4,8 @@
  * to DataParser as its context, and increments a stored launch counter. onPause and onResume
  * forward to whichever ads controller is held at the time. Banner and menu clicks open dialogs or
  * market pages, chosen by whether the app is the guide variant and whether it is the pro version.
+ * Back first returns through the tabs visited earlier and leaves the screen only when none are
+ * left; the visited tabs are kept in the instance state.
  * AppInterface.getMySearchView gives other code access to the search view.
  */
 package ru.sollenix.guide;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import ru.sollenix.guide.main.MainFragmentPagerAdapter;
@@ -44,6 +47,22 @@
 
 public class SuperMainActivity extends AbstractAnimateTransitionActivity implements AppInterface {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private ViewPager viewPager;
+
+    /**
+     * Positions of the tabs visited before the current one, the most recent last. A position
+     * occurs at most once, and the current tab is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Position of the tab that is showing, as last recorded by recordTab or onBackPressed.
+     */
+    private int currentTab = 0;
+
     /**
      * Set to this activity in onCreate and later passed to the AdsController constructor.
      */
@@ -91,31 +110,25 @@
 
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(
                 getSupportFragmentManager(), this);
 
         viewPager.setAdapter(adapter);
 
-        // The tab strip follows the pager's pages. All callbacks of the listener attached here are
-        // empty, so page changes trigger no extra work in this class.
+        // Read before the listener is attached: the pager restores its own page after onCreate,
+        // and that page must already count as the current tab by then.
+        restoreTabs(savedInstanceState);
+
+        // The tab strip follows the pager's pages. Each selected page is recorded, so that Back
+        // can return to the tabs visited earlier.
         SlidingTabsView tabs = (SlidingTabsView) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                recordTab(position);
             }
         });
 
@@ -199,6 +212,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Returns to the most recently visited earlier tab. Without one, or while the fragment back
+     * stack still holds entries, the superclass handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean fragmentsFirst = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (fragmentsFirst || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // currentTab is set before the pager moves, so recordTab ignores the resulting callback
+        // and the tab being left does not enter the history again.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(currentTab);
+    }
+
     /**
      * The screenshot item is hidden when the current language is Russian or English (case
      * ignored); the disable-ads item is hidden in the pro version.
@@ -280,4 +320,36 @@
         return searchView;
     }
 
+    /**
+     * Makes the given tab the current one and puts the tab being left at the end of the history.
+     * Does nothing if the tab is already current.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Takes the current tab and the history from the saved state. On a fresh start the history
+     * stays empty and the pager tells which tab is current.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = viewPager.getCurrentItem();
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
 }
